Underlined text that comes back from the server is only shown underlined when its span carries exactly `style="text-decoration: underline;"`. Any other spelling of the same style stays an ordinary span, and Html.fromHtml then drops the underline. That includes single quotes, missing spaces, a different letter case, `text-decoration-line`, or an underline combined with a colour or another declaration.

Underline spans should be recognised whatever their formatting. Any other styles or attributes on such a span should survive. Nesting and the output for today's exact form must stay as they are.

Today underlineSpansToU compares the text at each position against one fixed string: `<span style="text-decoration: underline;">`. Only that exact sequence is turned into `<u>` and recorded as an underline entry on the stack. Every other span start followed by a space or `>` is copied through as `<span` and recorded as an ordinary span. The method's own comment admits that "other spacing or extra styles leave the span as an ordinary span". So the gap is acknowledged in the code itself, and it is a real one for an editor-generated question bank. Rich text editors commonly produce several forms: `style="text-decoration:underline"` with no space, single-quoted attributes, or `style="color: #f00; text-decoration: underline;"`. All of these reach the display unconverted.

Take two inputs. The first is `<span style='text-decoration:underline'>a</span>`. Today it comes back unchanged, and the underline is lost when rendered. The second is `<span style="color: #f00; text-decoration: underline;">b</span>`. Today it is also unchanged. I want the first to become `<u>a</u>` and the second to become `<u><span style="color: #f00">b</span></u>`. That way the underline is rendered and the colour stays on a span exactly as before.

The obvious cheap fix is to list a few more literal strings next to `open`. I reject that because the combinations of quote character, spacing, case, declaration order and extra declarations are open-ended. Instead I will read the whole start tag up to its first `>` and parse its style attribute. I will check whether any `text-decoration` or `text-decoration-line` declaration carries the `underline` keyword. The property name and the keyword are compared case-insensitively, since CSS treats them that way.

The stack has to change shape. It currently holds Boolean values, and a true entry pops as `</u>`. Once an underline span can also keep other styles or attributes, its closing text is either `</u>` or `</span></u>`. So each entry should simply be the closing text itself, held in a `Deque<String>`. An ordinary span pushes `</span>`. An underline span with nothing left over pushes `</u>`, and one that keeps an inner span pushes `</span></u>`. A `</span>` with an empty stack still produces `</span>`, as now. The nesting example in the existing comment, `<span style="text-decoration: underline;">a<span>b</span></span>`, still becomes `<u>a<span>b</span></u>`.

The conversion of a start tag goes into a private helper. It returns the replacement text, or null when the tag declares no underline. Null sends the loop down the existing ordinary-span path. That path appends `<span`, advances by five characters and copies the rest of the tag character by character, so non-underline spans are emitted byte for byte as today. The helper splits the style value on `;` and trims each declaration. Inside a text-decoration declaration it removes only the `underline` word, so `text-decoration: underline line-through` keeps `text-decoration: line-through` on the inner span rather than losing the strike. Every other declaration is kept as written apart from trimming, joined with `; `. The style attribute is then either rewritten with the kept declarations in the original quote character or removed.

Other attributes on an underline span, such as a class or id, are kept the same way. `<span class="k" style="text-decoration:underline">x</span>` becomes `<u><span class="k">x</span></u>`. When the rebuilt tag has nothing but whitespace between `<span` and `>`, the helper returns plain `<u>`. That is what keeps today's exact form producing exactly `<u>` and `</u>`, with no empty inner span.

The style attribute is found with a precompiled, case-insensitive pattern. The pattern needs whitespace before `style`, so an attribute like `data-style` is not mistaken for it. It requires a matching closing quote through a backreference. It is non-greedy, so a later quoted attribute is not swallowed. An unquoted style attribute does not match and the span stays ordinary. I accept that, because the request is about how the style value is formatted. I add the pattern next to the other static fields. `Pattern` and `Matcher` are already imported, and case-insensitive comparison uses `equalsIgnoreCase`, so no new import is needed.

The span-start test becomes its own small helper. It keeps the rule that the character after `<span` must end the tag name, and that a `<span` at the very end of the input is not a start. I widen the accepted separator from a plain space to any whitespace character. A tag written as `<span` followed by a newline and then `style=...` is otherwise copied through without a stack entry. Its `</span>` would then pop the entry of an enclosing span. Inside an underline span that closes the outer `<u>` too early and leaves a stray `</span>` later. Counting such tags keeps the pairing correct. The ordinary-span path still copies them verbatim, so their output text does not change.

The tag's end is taken as the first `>` after `<span`. A `>` inside a quoted attribute value would cut the tag short. In that case the style pattern usually finds no closing quote and the span is treated as ordinary, which is the same result as today. If there is no `>` at all, the helper is not called and the ordinary path is used, again as today. Spans whose style has no underline, whose declarations lack a colon, or that have no style attribute all return null. A declaration like `text-decoration: none` does not count as underline.

The `</span>` match stays case-sensitive, as in the present code. Changing it would alter output for inputs unrelated to this request. The method name and signature stay the same. The method is still the thing to call before Html.fromHtml, and its output for the previously handled form is identical. The javadoc gets an updated description of what counts as underline and of the inner-span result. The two comments inside the method that describe the exact-string rule and the Boolean stack are rewritten to match, since both become false.

A test should first pin today's exact form: `<span style="text-decoration: underline;">a</span>` must still give `<u>a</u>`. Spans without an underline must come out unchanged, including one with `text-decoration: none`. The test should cover single quotes, no spacing, upper-case property and keyword, and `text-decoration-line`. It should cover the colour-plus-underline case producing the inner span, and a mixed `underline line-through` value keeping the line-through. It should also cover an extra class attribute kept on the inner span, a stray `</span>` with nothing open, nested underline and ordinary spans closing in the right order, and a `<span` at the end of the input.

One more case deserves a test. The input `<span style="TEXT-DECORATION: Underline">c</span>` currently yields itself unchanged and will yield `<u>c</u>`. The input `<span style="font-weight: bold">d</span>` yields itself both today and afterwards.

The rest of the file is untouched: image extraction, the time helpers, the dialogs and the request codes have nothing to do with this. No caller's result changes except where an underline span in another format is now converted, or where a span start followed by a whitespace character other than a space now pairs with its own `</span>`.

@@ -128,6 +128,14 @@
     public static      int TAGS_VERSION_UPDATE_GLOBAL_UPADTE        = 1;
     // 版本更新标签 - 仅仅在关于我们更新
     public static      int TAGS_VERSION_UPDATE_ABOUTUS_UPDATE       = 2;
+
+    /**
+     * Style attribute of a span start tag, in either quote character and in any letter case.
+     * Group 1 is the quote and group 2 the value; the leading whitespace keeps names such as
+     * data-style from matching.
+     */
+    private static final Pattern SPAN_STYLE = Pattern.compile(
+            "\\sstyle\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     /**
@@ -779,37 +787,42 @@
     /**
      * 下划线 span 转为 {@code <u>}，供 Html.fromHtml 显示
      * 只有下划线 span 自己的 {@code </span>} 变为 {@code </u>}，其他 span 保持不变
+     * <p>
+     * A span counts as underline when its style declares text-decoration or text-decoration-line
+     * with the underline keyword, whatever the quotes, spacing, letter case or other declarations.
+     * Other declarations and attributes stay on an inner span, so
+     * {@code <span style="color: #f00; text-decoration: underline;">b</span>} becomes
+     * {@code <u><span style="color: #f00">b</span></u>}.
      *
      * @param html
      * @return
      */
     public static String underlineSpansToU(String html) {
-        // Only this exact attribute text counts as underline; other spacing or extra styles leave
-        // the span as an ordinary span.
-        final String open = "<span style=\"text-decoration: underline;\">";
         StringBuilder sb = new StringBuilder();
-        // Each stack entry records whether that open span became <u>, so every </span> closes with
-        // the matching tag. For example, <span style="text-decoration:
+        // Each stack entry holds the text that closes that open span, so every </span> closes with
+        // the matching tags. For example, <span style="text-decoration:
         // underline;">a<span>b</span></span> becomes <u>a<span>b</span></u>.
-        Deque<Boolean> stack = new ArrayDeque<>();
+        Deque<String> stack = new ArrayDeque<>();
         int i = 0;
         while (i < html.length()) {
-            if (html.startsWith(open, i)) {
-                sb.append("<u>");
-                stack.push(true);
-                i += open.length();
-            } else if (html.startsWith("<span", i) && i + 5 < html.length()
-                    && (html.charAt(i + 5) == ' ' || html.charAt(i + 5) == '>')) {
-                // Any other span start pushes false. The check on the character after "<span"
-                // keeps longer tag names from matching, and a "<span" at the very end is copied
-                // character by character.
-                sb.append("<span");
-                stack.push(false);
-                i += 5;
+            if (isSpanStart(html, i)) {
+                // The start tag runs to the first '>'; without one the span is treated as ordinary.
+                int end = html.indexOf('>', i);
+                String opened = end < 0 ? null : underlineOpenTag(html.substring(i, end + 1));
+                if (opened != null) {
+                    sb.append(opened);
+                    stack.push("<u>".equals(opened) ? "</u>" : "</span></u>");
+                    i = end + 1;
+                } else {
+                    // Any other span start is copied as it stands, character by character after
+                    // "<span", and closes with </span>.
+                    sb.append("<span");
+                    stack.push("</span>");
+                    i += 5;
+                }
             } else if (html.startsWith("</span>", i)) {
                 // A </span> with nothing open stays </span>.
-                boolean underline = !stack.isEmpty() && stack.pop();
-                sb.append(underline ? "</u>" : "</span>");
+                sb.append(stack.isEmpty() ? "</span>" : stack.pop());
                 i += 7;
             } else {
                 sb.append(html.charAt(i));
@@ -817,6 +830,67 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A span start is "<span" followed by whitespace or '>', so longer tag names never match. A
+     * "<span" at the very end of the text is not a start.
+     */
+    private static boolean isSpanStart(String html, int i) {
+        if (!html.startsWith("<span", i) || i + 5 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(i + 5);
+        return Character.isWhitespace(next) || next == '>';
+    }
+
+    /**
+     * Returns the replacement for an underline span start tag, or null when its style declares no
+     * underline. Declarations other than the underline, and attributes other than style, stay on
+     * an inner span; when nothing is left the result is just {@code <u>}.
+     */
+    private static String underlineOpenTag(String tag) {
+        Matcher m = SPAN_STYLE.matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        boolean underline = false;
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : m.group(2).split(";")) {
+            String current = declaration.trim();
+            int colon = current.indexOf(':');
+            if (colon > 0) {
+                String name = current.substring(0, colon).trim();
+                if (name.equalsIgnoreCase("text-decoration") || name.equalsIgnoreCase("text-decoration-line")) {
+                    // Only the underline keyword is taken out; other values such as line-through
+                    // stay on the inner span.
+                    StringBuilder rest = new StringBuilder();
+                    for (String word : current.substring(colon + 1).trim().split("\\s+")) {
+                        if (word.equalsIgnoreCase("underline")) {
+                            underline = true;
+                        } else if (word.length() > 0) {
+                            rest.append(rest.length() > 0 ? " " : "").append(word);
+                        }
+                    }
+                    current = rest.length() > 0 ? name + ": " + rest : "";
+                }
+            }
+            if (current.length() > 0) {
+                kept.append(kept.length() > 0 ? "; " : "").append(current);
+            }
+        }
+        if (!underline) {
+            return null;
+        }
+        String quote = m.group(1);
+        String inner = tag.substring(0, m.start())
+                + (kept.length() > 0 ? " style=" + quote + kept + quote : "")
+                + tag.substring(m.end());
+        // "<span" with only whitespace before the closing '>' means no attribute is left.
+        if (inner.substring(5, inner.length() - 1).trim().isEmpty()) {
+            return "<u>";
+        }
+        return "<u>" + inner;
     }
 
     public static String numFormat (double num) {                   //将num数字进行千分位处理
